The refund confirmation popup only asks "确定要退款吗？" and never says what will be refunded. With several goods selected, some possibly already refunded, the user cannot tell how many items or what amount they are confirming. The prompt should state the count and total of the refundable goods.

Tapping the confirm button opens a popup whose message is the fixed string "确定要退款吗？". Nothing on it reflects the current selection. The single-good panel shows a price, but with several goods the screen shows only the horizontal list and no total anywhere. commitRefund also quietly skips selected goods whose refund_status is not 1, so the user can confirm something different from what is actually sent.

I want the popup text to describe exactly what commitRefund will post. It should count the goods in goodsListBeansSelectList with refund_status 1 and sum price times num for those goods. That is the same filter commitRefund uses when it builds total_order, and the same fen-to-yuan arithmetic initView uses for the single panel, CalcUtils.divide by 100.0. I put this in a small private method that returns the message. The popup call and its callbacks stay as they are. I considered adding a total to the layout instead, but that means new views. The popup is the moment of decision, so that is where the figures matter most.

If no selected good is refundable, the method falls back to the existing "确定要退款吗？" text. Confirming then still reaches commitRefund's own "没有可以退款的商品" toast, so that path behaves as it does today. Validation order, the request parameters and the success result are unchanged. A test should check the message for a mixed selection and the fallback for an empty or all-refunded selection.

Take goods A (price 1250, num 2, refund_status 1) and B (price 500, num 1, refund_status 2). Today the popup reads "确定要退款吗？". With the new method the count is 1 and the sum is 2500 fen, which becomes 25.0, so the popup reads "共1件商品，退款金额25.0元，确定要退款吗？". If both goods have refund_status 2, the popup still shows "确定要退款吗？".

@@ -247,7 +247,8 @@
                 // the popup's confirm callback.
                 final IsDeterminePopUtils instance = IsDeterminePopUtils.getInstance();
                 final View view1 = new View(this);
-                final String reason = "确定要退款吗？";
+                // The message names the count and amount of the goods commitRefund would send.
+                final String reason = buildConfirmMessage();
                 instance.showPop2(this, view1, reason, "确定", "取消", true, new IsDeterminePopInterface() {
                     @Override
                     public void delete() {
@@ -298,6 +299,27 @@
                 startActivityForResult(intent, 35);
                 break;
         }
+    }
+
+    /**
+     * Builds the confirmation text: when some selected goods have refund_status 1 it names their
+     * count and total amount in yuan, otherwise it falls back to the plain question.
+     */
+    private String buildConfirmMessage() {
+        int count = 0;
+        int price = 0;
+        for (OrderInfoNew.GoodsListBean g : goodsListBeansSelectList) {
+            if (g.getRefund_status() == 1) {
+                count++;
+                price += g.getPrice() * g.getNum();
+            }
+        }
+        if (count == 0) {
+            return "确定要退款吗？";
+        }
+        // 价格单位为分，转换为元
+        double pPrice = CalcUtils.divide((double) price, 100.0);
+        return "共" + count + "件商品，退款金额" + pPrice + "元，确定要退款吗？";
     }
 
     /**
